While a download runs, the player's download row shows only a tiny progress bar and a fixed "downloading" text, so users cannot tell how far along it is. The bar also jumps from one reported value to the next, which looks like stalling followed by a leap.

Show the reached percentage as text beside the label while downloading, written the way the user's locale writes percentages, and let the bar move smoothly when progress grows. A download that starts or falls back should show its real value immediately. All other states should look as they do today.

updateState receives a nullable DownloadState and, for Downloading, writes the state's progress straight into the ProgressBar and sets the title to R.string.player_downloading. That string resource is the same for every value, so the only thing that tells 10 from 80 is the fill of a small drawable. The state already carries the number the user wants, and the row simply never prints it.

The second weakness sits in the same assignment. Each new value goes into progress.progress directly, so the bar stands still between reports and then leaps. The size of the leap depends on how often the downloader reports, which the button cannot control. What it can control is how it travels from one value to the next.

For the number I want a separate TextView called percentage rather than text appended to the title. The title is set through textResource, and joining a number to it would mean either a new string resource with a placeholder or gluing strings together in code. A second view with the same text size, typeface and colour leaves the title's handling alone, and it can disappear completely outside Downloading, so the other states keep their current content.

The text itself should come from NumberFormat.getPercentInstance() instead of a hard-coded percent sign, because some languages put a space before the sign or place it differently. The formatter expects a fraction, so I divide the value by progress.max. The bar uses its default range of 0..100, so a value of 45 becomes 0.45 and prints as "45%" in an English locale. Dividing by the bar's own max also keeps the text and the fill in agreement if somebody sets a different max later.

Printing the value exposes something the bar hides today. ProgressBar itself limits what it is given to its range, so a progress of -1, which a downloader might use before the size is known, simply draws an empty bar. A text view has no such protection and would print a negative percentage. I therefore clamp the value with coerceIn before using it, so -1 gives an empty bar and "0%", while 130 gives a full bar and "100%".

For the movement, the platform offers setProgress with an animate flag, but that overload needs API 24, and I would have to check the app's minimum version before relying on it. An ObjectAnimator on the progress property works on older versions as well and gives me a handle to cancel. A linear interpolator over 300 milliseconds suits a quantity that grows steadily, since easing on each report would make the bar pulse.

Not every change should glide. When the row enters Downloading from another state, the bar may still hold a value from an earlier download, and moving from there would show progress that never happened. I read progress.isVisible before updateState changes it, because a visible bar means that the previous state was Downloading too. If it was hidden, the value is applied at once. A lower value is also applied at once, since a bar sliding backwards suggests lost work rather than a restart.

Take Idle, then Downloading with 45, then Downloading with 60. Under the present code the bar is set to 45 and then to 60 in one step, with the same title both times. Under the new code the first report also sets the bar to 45 at once and shows "45%". The second report changes the text to "60%" immediately and moves the bar from 45 to 60, passing 52 halfway through because integer evaluation drops the fraction. If a third report then says 10, the bar goes to 10 directly and the text reads "10%".

Repeated identical reports need care. If every call restarted the animator, a downloader that sends 51 every 100 milliseconds while the bar stands at 50 would never let the 300 milliseconds elapse, and integer evaluation would hold the bar at 50 indefinitely. So I keep the last value in progressTarget and return early when the same value arrives during a running download. At that point the bar is either already at that value or on its way to it.

When a different, higher value arrives in the middle of a movement, cancelling the animator leaves the bar where it currently is, and the next movement starts from there. Ending the animator instead would bring back a small jump to the old target. With rapid reports the bar can trail the text slightly, but it catches up within 300 milliseconds of the last change, and the text always shows the reported value.

The animator must not outlive its usefulness. Leaving Downloading cancels it, because the bar is hidden from then on. Detaching the row cancels it as well and writes progressTarget into the bar, so a row that is attached again does not show a half-finished position. While the row is detached, new values are applied directly, because there is nobody to watch the movement and no later detach callback to stop it.

For callers nothing changes in how the button is created or driven. playerDownloadButton builds PlayerDownloadButton from a context, and both that constructor and the updateState signature stay the same. The icon and the title text are chosen as before. The visible differences are the percentage and the gradual bar, both confined to Downloading. The comment at the top of the class has to mention them, since it describes what the row contains and what updateState swaps.

A test should pin down that the percentage is gone for null, Idle, Pending and Downloaded, and visible with the right text for Downloading. It should check the values 0, 45 and 100 under a fixed locale, plus -1 and 130 for the clamping. For the bar, I would verify that the first report lands immediately, that a drop from 80 to 10 lands immediately, that a rise reaches its target after 300 milliseconds even when the same value is repeated meanwhile, and that detaching in the middle of a movement leaves the bar on the reported value.

@@ -1,16 +1,19 @@
 /*
  * Download button row for the player overlay. It shows a 24dp frame holding either a download icon
- * or a determinate progress bar, followed by a text label. Children are built once in init and
- * kept as references. updateState then swaps the icon, progress and label for a nullable
- * DownloadState. The label starts with no text, so updateState must be called before the button
+ * or a determinate progress bar, followed by a text label and, while a download runs, the
+ * percentage reached. Children are built once in init and kept as references. updateState then
+ * swaps the icon, progress, label and percentage for a nullable DownloadState. Growing progress is
+ * animated. The label starts with no text, so updateState must be called before the button
  * shows anything meaningful.
  */
 package net.zenvatra.novaplus.player.screens.player.overlays
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,8 @@
 
 import io.github.ackeecz.extensions.android.b
 import io.github.ackeecz.extensions.android.f
+
+import java.text.NumberFormat
 
 import net.zenvatra.novaplus.base.utils.imageView
 import net.zenvatra.novaplus.base.utils.mediumTypeface
@@ -45,6 +50,13 @@
     private lateinit var icon: ImageView
     private lateinit var progress: ProgressBar
     private lateinit var title: TextView
+    private lateinit var percentage: TextView
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // The last reported progress. The bar is either at this value or being animated towards it.
+    private var progressTarget = 0
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -86,6 +98,18 @@
             textColorResource = R.color.content
             gravity = Gravity.CENTER
         }
+
+        // Hidden until a Downloading state arrives, like the progress bar it describes.
+        percentage = textView {
+            layoutParams = ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
+                leftMargin = dip(6)
+            }
+            visibility = View.GONE
+            textSize = 14f
+            typeface = mediumTypeface
+            textColorResource = R.color.content
+            gravity = Gravity.CENTER
+        }
     }
 
     fun updateState(downloadState: DownloadState?) {
@@ -95,13 +119,21 @@
         val showProgress = downloadState is DownloadState.Downloading
 
         // The icon and the progress bar share one frame, so exactly one of them is shown at a
-        // time.
+        // time. The percentage follows the visibility of the bar. wasDownloading has to be read
+        // before the visibility changes.
+        val wasDownloading = progress.isVisible
         icon.isGone = showProgress
         progress.isVisible = showProgress
-        if (showProgress) {
-            // The cast holds because showProgress is true only for Downloading. No max is set, so
-            // the default 0..100 range applies, and a value of 45 fills 45%.
-            progress.progress = (downloadState as DownloadState.Downloading).progress
+        percentage.isVisible = showProgress
+        if (!showProgress) {
+            progressAnimator?.cancel()
+        }
+        if (downloadState is DownloadState.Downloading) {
+            // No max is set, so the default 0..100 range applies, and a value of 45 fills 45%. The
+            // bar limits itself to that range, but the percentage text needs the value clamped.
+            val value = downloadState.progress.coerceIn(0, progress.max)
+            moveProgress(value, smoothly = wasDownloading)
+            percentage.text = percentFormat.format(value.toDouble() / progress.max)
             title.textResource = R.string.player_downloading
         } else {
             if (downloadState == DownloadState.Downloaded) {
@@ -117,4 +149,34 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the bar on the reported value in case the row is attached again.
+        progressAnimator?.cancel()
+        progress.progress = progressTarget
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveProgress(value: Int, smoothly: Boolean) {
+        // Restarting for a repeated value could keep the bar from ever reaching it.
+        if (smoothly && value == progressTarget) return
+
+        progressTarget = value
+        progressAnimator?.cancel()
+        // Only growth within a running download is animated. A new download or a lower value is
+        // shown at once, so that the bar never displays progress that did not happen.
+        if (smoothly && isAttachedToWindow && value > progress.progress) {
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", progress.progress, value).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        } else {
+            progress.progress = value
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
